The inner list of "more" rows under each logistics card is fixed once its adapter is built. The adapter holds on to the caller's list, and nothing tells it when that list changes. The only way to show new rows is to throw the adapter away and build another, which loses row animations. Callers should be able to hand over a new set of rows and have only the added, removed, moved or re-remarked rows update. A tap on a row must still report that row's current index within the inner list, even after rows have shifted.

Today the adapter keeps the very list object it is constructed with, and `getItemCount` reads its size directly. It has no method to replace the rows. The outer card adapter, `Adapter_Logistics_ListFaBu`, builds a fresh instance from `logist.getMore()` on every bind. That works, but it means any change to a card's extra stops is shown by a full rebuild rather than by row-level updates. If a caller instead changes the list it passed in, the adapter never learns of it. Holding a live reference to someone else's list, with no notification, is the real gap here.

I want a public way to replace the rows in one call, so the adapter works out for itself what changed. The support library's `DiffUtil` belongs to the same support library as the RecyclerView the file already uses. It computes inserts, removals, moves and changes between two lists and dispatches them as fine-grained notifications. I prefer it to a plain replace-and-`notifyDataSetChanged`, because that would redraw every row and animate nothing. A hand-written insert/remove API would push the bookkeeping onto callers, who already hold the new list as a whole.

`MoreBean` has no id that I can see. Identity of a row therefore has to come from the fields the row shows. I treat two rows as the same stop when their start and end match, and as having the same contents when their remark also matches. `areContentsTheSame` is only consulted after `areItemsTheSame` returned true, so it only needs to compare the remark. The getters' return types are probably strings, but I compare through a small null-safe `Object` equality helper so this does not depend on that. It also avoids `java.util.Objects`, which may be above the app's minimum API level.

The diff only works if the old list cannot be the same object as the new one. If the adapter kept the caller's reference and the caller mutated that list and passed it back, old and new would be identical and nothing would update. So the constructor and the replace method both store their own `ArrayList` copy. A null list becomes an empty copy. Today a null list already shows zero rows through the null check in `getItemCount`, so that stays the same for the outer card adapter, which may pass a null `getMore()`. The null check itself stays harmless.

The click path needs to change along with this. Today `setListener` receives `holder.getAdapterPosition()` at bind time and bakes that number into the listener. With diff updates, a moved row gets `notifyItemMoved` and is not rebound, so its listener would keep reporting its old index. Instead I pass the holder itself and read `getAdapterPosition()` inside `onClick`. A tap in the brief window while a row is being removed returns `RecyclerView.NO_POSITION`. That tap is now ignored rather than reported as -1. To capture the holder in the anonymous listener under the file's Java level, the `holder` parameter of `setListener` is final. The comment there currently says the position is taken at bind time, which would become false, so I rewrite it to say the index is read at tap time and is still counted within the inner list.

Take an example. Suppose the rows are A (start Wuhan, end Xi'an, remark "x") and B (start Beijing, end Shanghai, remark null). The new list is B followed by A with remark "y". Under the present lines there is no way to apply this short of building a new adapter, and every row redraws. Under the new lines the diff matches A to A and B to B by start and end. It dispatches a move and a change for A. B slides from index 1 to 0 without being rebound. Tapping B then reports 0. A listener fixed at bind time would still say 1.

A second example: the caller replaces a two-row list with null. The copy is an empty list, the diff dispatches two removals, and `getItemCount` returns 0. That is the same count a null list gives today.

The diff runs on the calling thread. For the handful of extra stops a card carries, that is negligible, so I do not add any background computation. The existing `""` prefix for displayed text stays as it is, so missing fields still render exactly as they do now. `setItemClickListener`, the constructor signature and the reported index all keep their meaning. The outer card adapter's call compiles and behaves as before.

A test should pin down four things. After replacing the rows, `getItemCount` matches the new size, including zero for null. Mutating the list originally passed in does not change what the adapter reports. A row whose start and end match but whose remark differs is updated in place rather than removed and reinserted. After a move, a tap on the moved row reports its new index to the `OnItemCommClick`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.torvovio.trunk.R;
 import com.torvovio.trunk.databinding.ViewLogisticsListTweBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Logistics_ListFaBuTwe extends RecyclerView.Adapter<BaseHolder> {
@@ -31,7 +33,7 @@
 
     public Adapter_Logistics_ListFaBuTwe(Context context, List<FaBuLogis.MoreBean> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     @Override
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, final int position) {
+    public void onBindViewHolder(final BaseHolder holder, final int position) {
         final ViewLogisticsListTweBinding binding = (ViewLogisticsListTweBinding) holder.getBinding();
         final FaBuLogis.MoreBean logist = items.get(position);
         // Prefixing "" shows a missing start, end or remark as the text "null" rather than an
@@ -52,17 +54,18 @@
 
             binding.textSiteData.setText("" + logist.getRemark());
 
-        // The position passed is the holder's adapter position at bind time, counted within this
-        // inner list, not the outer card's index.
-        setListener(binding, holder.getAdapterPosition());
+        // The position is read from the holder when the row is tapped, so rows moved by setItems
+        // report their current index within this inner list, not the outer card's index.
+        setListener(binding, holder);
         binding.executePendingBindings();
     }
 
-    private void setListener(final ViewLogisticsListTweBinding binding, final int position) {
+    private void setListener(final ViewLogisticsListTweBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
                     onItemClick.setOnItemClickListener(position);
                 }
             }
@@ -74,6 +77,50 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the rows that were added,
+     * removed, moved or whose remark changed. A null list empties the inner list.
+     */
+    public void setItems(List<FaBuLogis.MoreBean> newItems) {
+        final List<FaBuLogis.MoreBean> oldItems = items;
+        final List<FaBuLogis.MoreBean> updated = copyOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FaBuLogis.MoreBean before = oldItems.get(oldPosition);
+                FaBuLogis.MoreBean after = updated.get(newPosition);
+                return sameText(before.getStart(), after.getStart())
+                        && sameText(before.getEnd(), after.getEnd());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getRemark(),
+                        updated.get(newPosition).getRemark());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<FaBuLogis.MoreBean> copyOf(List<FaBuLogis.MoreBean> source) {
+        return source == null ? new ArrayList<FaBuLogis.MoreBean>() : new ArrayList<>(source);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
